The six human-walk simulations can only be run from the very beginning. Each takes a step count, starts from its own fixed position and treats the first step as step zero, so a caller who has walked part of the way cannot carry on from there. A second call starts over and jumps again at once. Callers should be able to continue any of these walks from a position already reached and a number of steps already taken, and land where one uninterrupted walk would. The existing one-argument calls must keep returning exactly what they return today.

Each of the six walk methods has the same body. It sets a local position to a constant, counts step from zero up to steps, adds a large jump when step is a multiple of the method's period, and adds one otherwise. The only input is steps. Both the starting position and the starting step number are fixed inside the method, and that is the whole reason a walk cannot be picked up partway.

The step number matters as much as the position. Zero is a multiple of every period, so any call with at least one step opens with the jump. If I only let a caller choose the starting position, the second leg of a split walk would still open with a jump that does not belong there. So the continuation needs two facts from the earlier leg: where the walker stands and how many steps have gone by.

The adapter walk shows it with small numbers. Three steps give 943+118+1+1, which is 1063, and five steps give 1065. Suppose a caller walks three steps and then wants two more. Calling simulateHumanWalkAdapter(2) today returns 943+118+1, which is 1062, a fresh walk that has forgotten the first leg. Adding that leg's gain of 119 to 1063 gives 1182, which is wrong too, because the jump is counted twice. The only correct route today is to ask for all five steps again from the start, and that works only when the walk began at 943.

With the continuation in place, the caller passes 1063, 3 and 2. The loop runs over steps 3 and 4, neither of which is a multiple of 146, so the position goes to 1065. That matches five steps in one go, and this equality is the property I want from all six.

The filter walk is the better check that the jump still happens when it should, since its period is only 48. Forty-eight steps from the start give 400+289+47, which is 736. Continuing from 736 with 48 steps taken and 2 to go means step 48 jumps by 289 and step 49 adds one, so the result is 1026. The single call with 50 steps already gives 1026. A version that dropped the step number and simply never jumped would give 738 here, so this case catches the opposite mistake to the adapter example.

I want each period and jump to stay written once. The loop therefore moves into the new method, and the existing method becomes a call to it with its own starting constant and zero steps taken. If I left the old loops alone and wrote six more beside them, every period and jump would exist twice and could drift apart. Delegating also makes the relationship plain: a full walk is a continuation from the beginning.

A single private loop taking the period and jump as arguments would be shorter still. I decide against it because the class comment describes these helpers as copies of a few shapes that differ in their constants, and says a worked example for one can be traced through the others. Keeping each walk's period and jump in its own loop preserves that way of reading. I also prefer a distinct name to a three-argument overload of the same name, because three bare ints after a familiar method name are easy to misread as a different kind of step count.

The loop bound deserves care. The plain methods compare step with steps and never add anything to it. A continuation has to stop at taken plus steps, and as an int that sum can wrap negative. With 2147483647 taken and one step to go, the bound would become -2147483648, the loop would not run, and the caller would get the old position back with no sign that a step was lost. Counting step as a long and widening taken before the addition avoids this at very little cost. The position itself stays an int, as it is now.

Zero or negative steps should behave as they do at present. The present loop does not run for them, and simulateHumanWalkAdapter returns 943. In the continuation the bound is then no greater than the first step, so the loop is skipped and the position passed in comes back unchanged. I add no check on a negative number of steps taken. The remainder test still gives an answer for it, and these methods do not validate their int arguments today, so a lone exception here would be out of keeping.

Results for the one-argument calls do not move. With zero taken, the loop visits the same step numbers from zero to one below steps, applies the same remainder test and makes the same additions in the same order. Only the counter's type differs, and an int step count fits in a long without loss.

Some comments need to follow the code. The adapter's remark that the first step always takes the jump is true only of a walk from the start, so it belongs beside the delegating call, as do the worked examples for the command, filter and repository walks. The piece walk's note that jumps fall at steps 0, 342 and 684 holds for the overall step number, so it can stay inside the loop. The class comment should also say how the two forms of a walk relate.

A test should pin the split property for each walk: for several totals and split points, the first leg followed by the continuation equals the single call. Split points just before, on and just after a period matter most, for example 47, 48 and 49 for the filter walk. I would add a zero-step continuation, a continuation from a position that no fixed start reaches, and the case of 2147483647 steps taken with one to go, where the position must change.

@@ -4,7 +4,10 @@
  * a maximum scan with offsets, a step loop that jumps on every multiple of a period, a vowel tally
  * over lowercased text, a ternary dispatch on an op code, a fixed-size board scan, and a
  * StringBuilder loop that emits rows of stars. Copies of a shape differ in their constants, so a
- * worked example for one can be traced through the others.
+ * worked example for one can be traced through the others. Each step loop comes in two forms: the
+ * simulate method walks from its fixed start, and the continue method carries on from a position
+ * and a number of steps already taken. Splitting a walk into legs this way ends at the same
+ * position as walking it in one go.
  */
 package com.zallatec.nyxfsh.bcb.profileobject;
 
@@ -44,11 +47,16 @@
     }
     
     public int simulateHumanWalkAdapter(int steps){
-        int position=943;
-        for(int step=0;step<steps;step++){
-            // Step 0 is always a multiple of 146, so the first step always takes the jump. Example
-            // steps 3: 943+118+1+1 is 1063. A steps value of zero or less skips the loop and
-            // returns 943.
+        // Step 0 is always a multiple of 146, so a walk from the start always opens with the jump.
+        // Example steps 3: 943+118+1+1 is 1063. A steps value of zero or less returns 943.
+        return continueHumanWalkAdapter(943,0,steps);
+    }
+    
+    public int continueHumanWalkAdapter(int position, int taken, int steps){
+        // Step numbers go on from taken, so a new leg jumps only where the whole walk would.
+        // Example (1063, 3, 2): steps 3 and 4 add 1 each, giving 1065. The bound is a long, so
+        // taken+steps cannot wrap. A steps value of zero or less returns position unchanged.
+        for(long step=taken;step<(long)taken+steps;step++){
             if(step%146==0)position+=118;
             else position++;
         }
@@ -103,9 +111,13 @@
     }
     
     public int simulateHumanWalkCommand(int steps){
-        int position=877;
-        for(int step=0;step<steps;step++){
-            // Example steps 2: step 0 jumps by 795 and step 1 adds 1, giving 1673.
+        // Example steps 2: step 0 jumps by 795 and step 1 adds 1, giving 1673.
+        return continueHumanWalkCommand(877,0,steps);
+    }
+    
+    public int continueHumanWalkCommand(int position, int taken, int steps){
+        // Example (1855, 184, 1): step 184 jumps by 795, giving 2650.
+        for(long step=taken;step<(long)taken+steps;step++){
             if(step%184==0)position+=795;
             else position++;
         }
@@ -195,8 +207,12 @@
     }
     
     public int simulateHumanWalkEvent(int steps){
-        int position=346;
-        for(int step=0;step<steps;step++){
+        return continueHumanWalkEvent(346,0,steps);
+    }
+    
+    public int continueHumanWalkEvent(int position, int taken, int steps){
+        // Example (513, 1, 1): step 1 is no multiple of 697, so it adds 1, giving 514.
+        for(long step=taken;step<(long)taken+steps;step++){
             if(step%697==0)position+=167;
             else position++;
         }
@@ -233,10 +249,14 @@
     }
     
     public int simulateHumanWalkFilter(int steps){
-        int position=400;
-        for(int step=0;step<steps;step++){
-            // Example steps 50: steps 0 and 48 each add 289 and the other 48 steps add 1, giving
-            // 400+578+48, which is 1026.
+        // Example steps 50: steps 0 and 48 each add 289 and the other 48 steps add 1, giving
+        // 400+578+48, which is 1026.
+        return continueHumanWalkFilter(400,0,steps);
+    }
+    
+    public int continueHumanWalkFilter(int position, int taken, int steps){
+        // Example (736, 48, 2): step 48 adds 289 and step 49 adds 1, giving 1026.
+        for(long step=taken;step<(long)taken+steps;step++){
             if(step%48==0)position+=289;
             else position++;
         }
@@ -431,8 +451,12 @@
     }
     
     public int simulateHumanWalkPiece(int steps){
-        int position=821;
-        for(int step=0;step<steps;step++){
+        return continueHumanWalkPiece(821,0,steps);
+    }
+    
+    public int continueHumanWalkPiece(int position, int taken, int steps){
+        // Example (1208, 342, 1): step 342 takes the jump, giving 1254.
+        for(long step=taken;step<(long)taken+steps;step++){
             // The jump of 46 happens at steps 0, 342, 684 and so on.
             if(step%342==0)position+=46;
             else position++;
@@ -480,10 +504,14 @@
     }
     
     public int simulateHumanWalkRepository(int steps){
-        int position=494;
-        for(int step=0;step<steps;step++){
-            // Example steps 55: steps 0 and 54 add 295 each, plus 53 single steps, giving
-            // 494+590+53, which is 1137.
+        // Example steps 55: steps 0 and 54 add 295 each, plus 53 single steps, giving
+        // 494+590+53, which is 1137.
+        return continueHumanWalkRepository(494,0,steps);
+    }
+    
+    public int continueHumanWalkRepository(int position, int taken, int steps){
+        // Example (842, 54, 1): step 54 adds 295, giving 1137.
+        for(long step=taken;step<(long)taken+steps;step++){
             if(step%54==0)position+=295;
             else position++;
         }
